The EC2 sword's bonus hits ignore whether the target is still alive. When the normal swing, or the Auto Scaling bonus hit, kills a mob, the sword still sends its follow-up hits at the corpse. It can still roll Spot Instance, with the crit particles, the sound and "SPOT CRIT!" in the action bar, though nothing was left to crit. Bonus and crit hits should only land on a living target, as the console damage already does.

When the server calls method_7873 after a player's swing, the sword updates the player's stacks. It works out bonusDamage from this.method_8020() and the stack multiplier and then, if that is above zero, clears field_6008 and sends a second hit through method_5643. After that it rolls field_9229.method_43057() against 0.20 and, on a crit, sends a fixed 4-damage hit, spawns particles and plays a sound. The action-bar message appends " §e⚡ SPOT CRIT!" whenever spotCrit is true. Only the last block, the console damage, asks target.method_5805() first. The bonus hit and the crit hit fire whatever state the target is in.

This hook runs after the main hit has already been applied, so the target may be dead on arrival. The bonus hit can also kill it before the crit roll. A dead entity probably ignores the extra method_5643 calls, so little harm comes from the damage itself. The feedback is still wrong: a kill can show a crit burst, a sound and "SPOT CRIT!" for damage that never landed. The code also resets field_6008 on a corpse for no reason. Take a target left on 3 health whose main hit kills it at three stacks. Today the sword makes the bonus call, and about one time in five it also shows the crit. With the fix it does neither, and the message reads only the Auto Scaling part.

I will put the same liveness test the console damage already uses in front of both hits. The bonus condition becomes bonusDamage > 0f together with target.method_5805(). spotCrit becomes target.method_5805() && the existing roll. Because spotCrit is computed after the bonus hit, a target that the bonus hit kills also loses its crit. The roll is short-circuited, so no crit is even rolled on a corpse. The message and the crit effects are both keyed on spotCrit, so they follow with no further change. I considered returning early from the whole method when the target is dead. That would also skip the stack update, the stack particles and the message, and that feels wrong: the swing still landed and should still count toward the chain. Folding the check into the two conditions keeps stacking, particles and the Auto Scaling text as they are.

Edge cases: the max-health guard on bonusDamage stays, so a target with 0 max health still gets no bonus. On a living target both hits behave exactly as now, with the same 20% roll, the same fixed 4 and the same bonus amount. The only change is the dead-target case. The comments next to the two conditions describe who gets a bonus and how the roll works, so they need a clause about kills to stay true.

A test should kill a target with the main hit and check that no bonus or crit damage call is made. It should check that the message has no "SPOT CRIT!" and that the stack count still goes up. A second case has the bonus hit deliver the kill and checks that the crit is then skipped. A living target should still receive both hits as before.

@@ -76,17 +76,19 @@
             // The multiplier scales the sword's attack damage.
             float bonusDamage = target.method_6063() > 0f ? this.method_8020() * bonus : 0f;
             // Stacks scale whatever method_8020 returns; if it returns 8, three stacks give 0.3 ×
-            // 8 = 2.4 extra. A target with 0 max health gets no bonus.
-            if (bonusDamage > 0f) {
+            // 8 = 2.4 extra. A target with 0 max health gets no bonus, and neither does a target
+            // the main hit already killed; the hit still counts toward the stacks above.
+            if (bonusDamage > 0f && target.method_5805()) {
                 // The main hit's hurt cooldown is cleared first, or it would absorb the bonus.
                 target.field_6008 = 0;
                 target.method_5643(world.method_48963().method_48802(player), bonusDamage);
             }
 
             // Spot Instance: 20% crit chance
-            boolean spotCrit = world.field_9229.method_43057() < 0.20f;
+            boolean spotCrit = target.method_5805() && world.field_9229.method_43057() < 0.20f;
             // The roll is independent of stacks: a float in [0, 1) below 0.20 crits about one hit
-            // in five, always for 4.
+            // in five, always for 4. It is only made while the target is still alive, so a kill by
+            // the main or bonus hit never shows a crit.
             if (spotCrit) {
                 float critDamage = 4.0f; // Fixed crit bonus
                 target.field_6008 = 0;
